The community feed tutorial can only move forward or be closed, so a user who taps past a step too quickly cannot read it again. Let the screen take the user back one step, and have a later resume start from the step they returned to.

onTutorialNextClicked takes the entry after feedState.value, shows it and stores its ordinal under community_screen_tutorial_step. If there is no such entry, or it is NONE, it calls onTutorialCloseClicked, which sets community_screen_tutorial to true and so keeps the tutorial from showing again. The only other action here is onTutorialDismissClicked, which closes it in the same way. Nothing leads to an earlier step, so a hasty tap on next loses that step's text for good.

I add onTutorialBackClicked as the counterpart of the next action. Going back has to store the step too. If it only changed feedState, the preference would keep the later ordinal, and a resume would skip the step the user had just returned to. Both directions therefore need the same pair of writes, so I move them into a private showTutorialStep and let onTutorialNextClicked call it. The key and the stored ordinal stay as they are, so steps that are already saved keep their meaning.

The edges need care because NONE is an enum entry like the others, and I do not want to rely on its position. While feedState is NONE, no tutorial is showing, and a back tap must not start one: if NONE were the last entry, the entry before it would be a real step. So I return early in that case. At the first real step, the entry before is either missing or NONE, and the tap does nothing. Closing the tutorial there would be wrong, because that would mark it as shown for good.

Take a user on the step with ordinal 2 who taps next. The step with ordinal 3, if it is a real one, is shown and 3 is stored, both now and afterwards. Today the user can only go on or close from there; with the new action, a back tap shows ordinal 2 again and stores 2. At ordinal 0, getOrNull(-1) gives null, so the step and the preference stay untouched. A test should pin down these cases, the back tap while feedState is NONE, and that going back never sets community_screen_tutorial. The screen probably still needs a back control that calls the new function.

@@ -174,10 +174,7 @@
     /** The next step, saved so that the tutorial goes on there; after the last one it ends. */
     fun onTutorialNextClicked() {
         val next = CommunityFeedTutorialStep.entries.getOrNull(feedState.value.ordinal + 1)
-        if (next == null || next == CommunityFeedTutorialStep.NONE) onTutorialCloseClicked() else {
-            feedState.value = next
-            generalPreferences.getPreferences("preferences_general_data").edit().putInt("community_screen_tutorial_step", next.ordinal).apply()
-        }
+        if (next == null || next == CommunityFeedTutorialStep.NONE) onTutorialCloseClicked() else showTutorialStep(next)
     }
 
     /** Ends the tutorial and keeps it from showing again. */
@@ -188,6 +185,20 @@
     }
 
     fun onTutorialDismissClicked() = onTutorialCloseClicked()
+
+    /** Goes back one step; at the first step, or while the tutorial does not show, nothing changes. */
+    fun onTutorialBackClicked() {
+        val current = feedState.value
+        if (current == CommunityFeedTutorialStep.NONE) return
+        val previous = CommunityFeedTutorialStep.entries.getOrNull(current.ordinal - 1)
+        if (previous != null && previous != CommunityFeedTutorialStep.NONE) showTutorialStep(previous)
+    }
+
+    /** Shows the step and saves it, so that the tutorial goes on there. */
+    private fun showTutorialStep(step: CommunityFeedTutorialStep) {
+        feedState.value = step
+        generalPreferences.getPreferences("preferences_general_data").edit().putInt("community_screen_tutorial_step", step.ordinal).apply()
+    }
 
     /**
      * Adds the user's reaction to the post, or takes it back when it is already theirs; the post
